When the service advisor spinner is opened, nothing in the list shows which advisor is currently chosen; every row looks the same and its radio button stays hidden. Let a screen tell the adapter which position is selected, so that the open list shows radio buttons with that advisor's checked. Tapping a row must still pick it. Screens that state no selection, and the closed spinner, must look as they do now.

The class comment says it plainly: each row shows the receiving name in spinner_view with the radio button hidden. The adapter holds a context, a list and an inflater, and nothing about a selection, so it has no basis for treating one advisor differently from another. With ten advisors in the open list, the user gets ten unmarked names. The layout already carries a radio button, the usual sign for one choice out of several, so what is missing is the position to check and a place to apply it.

I want the mark only in the open list. In the closed spinner there is a single row, and a checked button beside it says nothing. BaseAdapter already separates the two cases: getView serves the closed spinner, and getDropDownView serves the list and by default just delegates to getView. Overriding getDropDownView, letting getView build the row as before and then adjusting the button keeps the closed row out of it. The alternative is to unhide the button inside getView, but that changes both cases at once.

The selection has to come from the screen, since the adapter has no reference to the spinner. A setter fits better than another constructor argument because the choice changes while the adapter is in use. The appointment fragment builds this adapter in two places from a context and a list; both calls keep compiling, and since the stored position starts at -1 their rows come back from getDropDownView exactly as getView made them. To get the mark, that screen still has to pass the position on, probably from its selection listener, and again whenever it builds a new adapter.

The radio button needs care once it is visible. A clickable or focusable child in a list row can take the touch or block the row's own click, so the user would tick a button without choosing an advisor. I make it neither, which leaves it as a pure indicator. A negative position means no mark and hides the buttons again, which suits a spinner reporting no selection. A position past the end of the list simply matches no row, so all buttons appear unchecked. If the row could not be inflated, the lookup fails inside a try block that prints the trace and returns what getView gave, in line with the existing error handling. The setter notifies only when the value really differs, so repeating the same position causes no refresh.

Take three advisors with position 1 selected. Today the rows for 0, 1 and 2 all come back with the button hidden. With the selection set to 1, getDropDownView returns all three with the button visible, checked for 1 only, while getView(1, ...) still returns it hidden. A test should pin down both results, the untouched rows when nothing is set, the return to hidden buttons after passing -1, and that the button is neither clickable nor focusable.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of service advisors, each showing the advisor's receiving name
- * in the spinner_view layout with its radio button hidden. Count and items come straight from the
- * given list, and an item's id is its position.
+ * in the spinner_view layout with its radio button hidden. Once a selected position is set, rows of
+ * the open list show their radio button, checked for the selected advisor only. Count and items come
+ * straight from the given list, and an item's id is its position.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -25,6 +26,9 @@
     List<ServiceAdvisor> mServiceAdvisor_Array;
 
     LayoutInflater mInflater;
+
+    // Position marked in the open list; a negative value means that no advisor is marked.
+    int mSelectedPosition = -1;
 
     public ServiceAdvisor_Adapter(Context mContext, List<ServiceAdvisor> mServiceAdvisor_Array) {
         this.mContext = mContext;
@@ -79,4 +83,39 @@
 
         return view;
     }
+
+    // Sets the advisor to mark in the open list; a negative position hides the radio buttons again.
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+
+        view = getView(position, view, parent);
+
+        if (mSelectedPosition < 0) {
+            return view;
+        }
+
+        try {
+
+            RadioButton mark = view
+                    .findViewById(R.id.colorradio);
+
+            // The button only indicates the choice; taps must reach the row itself.
+            mark.setClickable(false);
+            mark.setFocusable(false);
+            mark.setChecked(position == mSelectedPosition);
+            mark.setVisibility(View.VISIBLE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return view;
+    }
 }
